AppCache has no way to forget the signed-in user. When someone logs out and another account signs in, the old push alias survives even a restart, and the gift and pay order ids, the "already toasted" flags for address and gift binding, and the cached storage info stay in memory. Several of these values can be set but never read back: the page MainActivity shows, the pay order id and both toast flags. The cache should be able to drop everything tied to the current user in one step, while keeping the back-end URL, and should let callers read back what they store.

AppCache holds two kinds of state without telling them apart. Some of it belongs to the installation or the running process: the base URL, which is saved under KEY_BASE_URL and can be overridden by the rusiling.baseUrl system property; the mainActivityInit flag; and the customer service options in ysfOptions. The rest belongs to whoever is signed in. That covers the push alias, which MainActivity sets from the login bean's luslNo and which is saved under KEY_PUSH_ALIAS. It also covers the pay order id set by the confirm-order screen, the gift order id that MineFragment copies from the login bean and both gift screens read, the two bind-toast flags MineFragment sets, and probably the storage info in ossInfoBean, which comes from an ossInfo request made on the user's behalf.

Nothing in the class ever resets the user-scoped part. Every setter only overwrites, and no method returns a field to its starting state. So after a logout the values simply sit there until something happens to overwrite them. For the push alias this lasts across restarts, because setPushAlias writes to the preferences and getPushAlias reads them back lazily whenever the in-memory field is null.

Here is a concrete run. Say setPushAlias("A100") and setGiftOrderId("G1") have run for one account, and that user logs out. Today getGiftOrderId() still returns "G1", and the gift screens put it into their request maps as orderId or giftOrderId. getPushAlias() still returns "A100", in this process and after a cold start. MainActivity checks that value with TextUtils.isEmpty, so it probably treats the device as still registered for the previous user. After the change, one call to clearUserSession() makes getGiftOrderId() return null. getPushAlias() also returns null, both in memory and on the next start, provided the preferences helper treats a null value as "no entry", as an Android SharedPreferences editor does.

The second gap is smaller but closely related. homeIndex, payOrderId, bindAddressToasted and bindGiftToasted each have a setter and no getter. The toast flags exist to keep a message from being shown twice, yet nothing can ask whether it was shown. A "was toasted" flag also belongs to a user: the next account that signs in should see its own reminder. So resetting the flags without readers would be half a feature, and readers without a reset would leave the flags wrong after an account switch. I add getters for the four fields and clear the user-scoped ones together.

For the reset I add one method, clearUserSession(), rather than sprinkling setX(null) calls through the logout path. The cache is the only place that knows which of its fields depend on the user. If every logout caller had to list them, the next field added here would be missed. One method also gives one spot to document the split, and I repeat that split in the class comment and in a short comment above the user-scoped fields.

The reset clears pushAlias in memory and writes null for KEY_PUSH_ALIAS through AppPreferences.putString. That is the same call setPushAlias already makes, so I add no new dependency on the preferences helper. I could have added a remove method to AppPreferences, but that would reach into another class for something the existing call probably already covers. Leaving the field null is correct too, because getPushAlias only falls back to the preferences when the field is null, and what it finds there is then the cleared entry.

Some state stays on purpose. baseUrl and its saved copy describe which back end the installation talks to, and SplashActivity sets it from the version check, not from a login. Dropping it at logout would send the next sign-in to BuildConfig.BASE_URL until the splash screen ran again. ysfOptions is set once in App at start-up. mainActivityInit tells SplashActivity whether MainActivity is already up, which has nothing to do with the account. homeIndex also stays: which tab MainActivity is on is screen state, and MainActivity resets it itself through setHomeIndex when it switches pages.

ossInfoBean is a public field, and OssUploadManager reads it directly. I leave it public and only set it to null in the reset, so that code still compiles. After a logout it sees null, just as it does on a fresh start before any screen has fetched the storage info. That path is probably handled already, because the field starts out null. Its comment now says the field is dropped on logout.

The new readers are plain: getHomeIndex(), isAtUserPage() (which compares homeIndex with USER_PAGE_INDEX, the value atUserPage() stores), getPayOrderId(), isBindAddressToasted() and isBindGiftToasted(). None of the existing calls change signature or behaviour. MainActivity, MineFragment, SplashActivity, the confirm-order screen and the gift screens keep calling exactly what they call today and get the same results until someone calls clearUserSession().

There is an ordering question for whoever wires up logout. If the push service needs the old alias to unbind, that caller has to read getPushAlias() before calling clearUserSession(), because afterwards the alias is gone. I say so in the method's comment rather than unbinding from inside the cache, which has no push dependency and should not get one.

The null-context case matches the existing setters. When BasicApp.INSTANCE is null, as in plain JVM tests, the in-memory fields are still cleared and the preference write is skipped. That is how setPushAlias and setBaseUrl already behave, so a test without an application instance can still exercise the reset.

One more edge case is calling clearUserSession() twice, or before anyone has signed in. Every assignment sets a field to null or false and the preference write stores null again, so repeating the call is harmless. Calling it before login leaves everything where it started, except that a push alias saved by an earlier run is wiped. That is the point: a leftover alias with no signed-in user is exactly the stale state this fixes.

A test should set a push alias, gift and pay order ids and both toast flags, then call clearUserSession(). It should assert that getPushAlias(), getGiftOrderId() and getPayOrderId() return null, that both is…Toasted() readers return false, and that ossInfoBean is null. It should also set the base URL beforehand, with the system property cleared as the existing test class does, and check that getBaseUrl() still returns that URL afterwards, so the split between installation and user state is pinned. A second small case should check that isAtUserPage() becomes true after atUserPage() and false after setHomeIndex(0).

@@ -12,6 +12,10 @@
  * Values shared across the app while it runs: the back end's base URL, where MainActivity stands,
  * the push alias, the order ids of the pay and gift flows, the storage (OSS) info and the customer
  * service options. The base URL and the push alias are also saved, so they outlive a restart.
+ * <p>
+ * The push alias, the order ids, the bind toasts and the storage info belong to the signed-in
+ * user and are dropped by {@link #clearUserSession()}; the base URL, MainActivity's state and
+ * the customer service options belong to the installation and stay.
  */
 public class AppCache {
 
@@ -27,7 +31,10 @@
     private static final String KEY_BASE_URL = "base_url";
     private static final String KEY_PUSH_ALIAS = "push_alias";
 
-    /** storage info from ossInfo, cached once a screen has fetched it */
+    /**
+     * storage info from ossInfo, cached once a screen has fetched it; dropped on logout with the
+     * rest of the user's values
+     */
     public static OssInfoBean ossInfoBean;
 
     /** customer service (Qiyu) options, handed to Unicorn at start-up */
@@ -36,6 +43,7 @@
     private static String baseUrl;
     private static boolean mainActivityInit;
     private static int homeIndex;
+    // the fields below belong to the signed-in user, see clearUserSession()
     private static String pushAlias;
     private static String payOrderId;
     private static String giftOrderId;
@@ -89,6 +97,17 @@
         homeIndex = USER_PAGE_INDEX;
     }
 
+    /**
+     * Index of the page MainActivity last showed.
+     */
+    public static int getHomeIndex() {
+        return homeIndex;
+    }
+
+    public static boolean isAtUserPage() {
+        return homeIndex == USER_PAGE_INDEX;
+    }
+
     public static String getPushAlias() {
         if (pushAlias == null && context() != null) {
             pushAlias = AppPreferences.getString(context(), KEY_PUSH_ALIAS);
@@ -96,6 +115,10 @@
         return pushAlias;
     }
 
+    /**
+     * Keeps and saves the alias the push service knows the user by; {@link #clearUserSession()}
+     * forgets it again.
+     */
     public static void setPushAlias(String alias) {
         pushAlias = alias;
         if (context() != null) {
@@ -105,6 +128,10 @@
 
     public static void setPayOrderId(String orderId) {
         payOrderId = orderId;
+    }
+
+    public static String getPayOrderId() {
+        return payOrderId;
     }
 
     public static String getGiftOrderId() {
@@ -119,8 +146,34 @@
         bindAddressToasted = toasted;
     }
 
+    public static boolean isBindAddressToasted() {
+        return bindAddressToasted;
+    }
+
     public static void setBindGiftToasted(boolean toasted) {
         bindGiftToasted = toasted;
+    }
+
+    public static boolean isBindGiftToasted() {
+        return bindGiftToasted;
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user: the push alias (also the saved one),
+     * the pay and gift order ids, the bind toasts and the storage info. The base URL, the customer
+     * service options and MainActivity's state stay. Call it on logout, before another account
+     * signs in; read {@link #getPushAlias()} first if the old alias is still needed.
+     */
+    public static void clearUserSession() {
+        pushAlias = null;
+        if (context() != null) {
+            AppPreferences.putString(context(), KEY_PUSH_ALIAS, null);
+        }
+        payOrderId = null;
+        giftOrderId = null;
+        bindAddressToasted = false;
+        bindGiftToasted = false;
+        ossInfoBean = null;
     }
 
     private static Context context() {
